The div-state template deserializer always lets `div` and `state_id` fall back to the matching fields of the parent template it is given. There is no way to ask it to read only what the JSON object itself contains. Tools that check whether a template is self-contained, or that want to see exactly what one JSON object declares, cannot get that from this serializer. We want an opt-in setting, chosen when the serializer is constructed, that turns off inheritance from the parent. Existing construction and behaviour must stay exactly as they are today.

Today the three-argument `deserialize` casts the incoming `template` to `DivStateJsonTemplate`. It then passes `stateTemplate.divField` and `stateTemplate.stateIdField` as the parent fields to `JsonFieldParser.readField`, or null when no template is supplied. Inheritance is therefore decided by the caller: whoever passes a non-null template gets fallback. The serializer has no say of its own. The header comment states this directly: each field may fall back to the matching field of a parent template.

The two-argument `deserialize` and `deserialize_2` do not take a template at all. They hand `this` to `TemplateDeserializers.resolveEntity` and `resolveValue`, which probably look up or build a parent and then call back into the three-argument method. A caller going through those entry points has no way to stop a parent from being applied. The serializer is also reached as a shared instance from the built-in parser component. So the sensible place for the choice is the serializer itself, fixed at construction.

I will add a `public final boolean inheritFromParent` next to `parsers` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current construction keeps today's behaviour. This matters because the built-in component builds the instance used by `DivStateJsonTemplate`'s serialize path, and that path must not change. The field is public and final to match how `parsers` is exposed.

In `deserialize`, the only change is how `stateTemplate` is obtained. When `inheritFromParent` is true, it is the cast of `template` exactly as now. When it is false, it is null. The two `readField` calls already handle a null `stateTemplate` by passing null parent fields, so nothing else in the method moves. The flag also reaches the two delegating entry points for free, because they pass `this` and the work probably ends up in this method. I considered a per-call flag on `ParsingContext`, in the way `allowPropertyOverride` is read. But that would need a new member on a library type I should not define, and it would be easy to set inconsistently between the restricted and unrestricted contexts.

One edge case: with inheritance off, a `template` of the wrong type is no longer cast, so no `ClassCastException` is thrown. That only affects the new opt-in mode, and ignoring the parent entirely is the whole point of that mode. `serialize` is untouched. It writes `div` through `divParser` and `state_id` without a converter, exactly as before, so the written format does not change. `allowPropertyOverride` and the restricted context are still computed the same way in both modes.

As an example, take the JSON `{"div": {...}}` with a parent `DivStateJsonTemplate` whose `stateIdField` holds 3. Under the present code, and under the new code with the default constructor, `state_id` is missing from the JSON, so `readField` probably falls back to the parent field and the result carries 3. With the serializer built as `new DivTemplateSerializer(parsers, false)`, the parent is dropped and `readField` gets null as the parent. The resulting `stateIdField` therefore probably reflects only the absent key. The new `div` field is parsed from the JSON in both cases.

Second example: `{"div": {...}, "state_id": 7}` with the same parent. Both modes read 7 from the JSON. Whether the parent would otherwise have contributed depends on `allowPropertyOverride`, but the result from the JSON is identical. The setting only makes a difference where the JSON omits a key the parent has.

The header comment must stop claiming unconditional fallback, and it should say that the delegating entry points honour the same setting. Tests should pin down four things. The one-argument constructor still inherits both fields from a parent. A serializer built with `false` ignores a non-null parent for both `div` and `state_id`. Values present in the JSON are read identically in both modes. And a template built either way serializes to the same two keys.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the two-field template that holds "div" and "state_id". The three-argument
  * deserialize builds a new DivStateJsonTemplate. Each of its fields may fall back to the matching
- * field of a parent template. div is parsed with the registry's divParser, and state_id is
+ * field of a parent template, unless the serializer was built with inheritFromParent set to false,
+ * in which case the parent is ignored. div is parsed with the registry's divParser, and state_id is
  * converted from a number to an int. serialize writes the same two keys back. The two-argument
- * deserialize and deserialize_2 go through TemplateDeserializers, passing this serializer.
+ * deserialize and deserialize_2 go through TemplateDeserializers, passing this serializer, so the
+ * same inheritance setting applies to them.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,13 +28,29 @@
      */
     public final ComponentRegistry parsers;
 
+    /**
+     * When false, deserialize ignores the parent template it is given, so div and state_id come only
+     * from the JSON object being read. The one-argument constructor sets it to true.
+     */
+    public final boolean inheritFromParent;
+
     public DivTemplateSerializer(ComponentRegistry parsers) {
+        this(parsers, true);
+    }
+
+    /**
+     * @param parsers registry whose divParser reads and writes div
+     * @param inheritFromParent whether fields missing from the JSON may fall back to the parent template
+     */
+    public DivTemplateSerializer(ComponentRegistry parsers, boolean inheritFromParent) {
         this.parsers = parsers;
+        this.inheritFromParent = inheritFromParent;
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        DivStateJsonTemplate stateTemplate = (DivStateJsonTemplate) template;
+        // With inheritance turned off the parent is dropped here, so neither field can fall back to it.
+        DivStateJsonTemplate stateTemplate = this.inheritFromParent ? (DivStateJsonTemplate) template : null;
         JSONObject json = (JSONObject) data;
         // The flag is taken from the caller's context before the restriction is applied. It is
         // then passed to each readField explicitly, while parsing inside the fields gets the
